UserVipInfo keeps the days left and the records of four memberships in eight separate properties. Code that handles one membership at a time has to pair them by hand, and member_record does not even share a prefix with vip_left_days. Let callers ask for the days left and the records of a given membership. Also let them get the memberships that still have days left, soonest to run out first, with ties in the order the summary uses. A null record list must stay distinguishable from an empty one. Existing properties, the constructor and the parcel layout must not change.

UserVipInfo is a flat holder. It has one days-left count and one nullable record list for each of four memberships, and nothing in the type says which count belongs with which list. For three of them the shared prefix gives it away, as with phonics_left_days and phonics_record. The fourth pair is vip_left_days and member_record, where the reader has to work out the match by elimination.

This matters as soon as some code treats the memberships alike, for example a list with one row per membership or a reminder about the next one to run out. Such code has to spell out all four pairs itself, and a crossed pair compiles without complaint because every count is an Int and every list is a List of MemberRecord. I know that UserCenterService returns this type inside an ApiResponse and that UserManager takes a nullable UserVipInfo to choose a resource, so the type is used in more than one layer. The pairing therefore belongs in the class itself and not in each consumer.

I add a nested enum, Membership, with VIP, AI_LESSON, PHONICS and AI_TUTOR, and two functions that take it: leftDays and records. Both use an exhaustive when as an expression, so a fifth enum entry will not compile until both functions handle it. A string key would lose that check. Replacing the eight properties with a map or a list of pairs would be tidier on paper, but it would break the constructor, and probably the mapping from the server response as well, since the property names look like wire names.

The third function, membershipsWithDaysLeft, keeps the entries whose count is above zero and sorts them by that count. Take a summary with vip_left_days at 30, ai_lesson_left_days at 0, phonics_left_days at 5 and ai_tutor_left_days at 30. Today a caller has only the raw numbers, and the obvious shortcut of taking the smallest of the four gives 0, which belongs to the AI lesson membership that has nothing left. With the new function the same summary gives PHONICS, VIP, AI_TUTOR. VIP comes before AI_TUTOR because sortedBy is stable and values() returns the entries in declaration order. A default UserVipInfo() gives an empty list, since all its counts are 0, and a negative count would be left out in the same way as zero.

For records I return the property as it is, so the result type stays nullable. Turning null into an empty list would be convenient, but it would hide the difference between a list that is absent and one that is present with no entries. With phonics_record null and ai_tutor_record set to emptyList(), records(Membership.PHONICS) is null and records(Membership.AI_TUTOR) is empty. A caller who does not care about the difference can add orEmpty() itself.

I make these plain functions and not computed properties, and none of their names starts with get. Some JSON and bean mappers treat getters as data, and a derived list should not turn up in serialized output. I still have to check which converter the service uses, but functions named this way are safe in either case. They read the var properties on each call, so they reflect a later assignment to vip_left_days without any cached state to refresh. The primary constructor keeps its parameters, so the generated equals and copy keep working on the same values.

The enum is only a lookup key. Its comment says that it is not a vip_type code, because VIP sitting next to an Int called vip_type invites that mistake, and that it is never written to a parcel. The header comment already warns that a new field affects both parcel methods, so I extend it to say that a new membership needs an enum entry too. A short comment on member_record states its link to vip_left_days.

A test should give the four counts distinct values, such as 1, 2, 3 and 4, and check leftDays for every entry, because equal values would let a crossed pair pass. It should do the same for records with four distinct lists, plus one null and one empty list. For the ordering, the 30, 0, 5, 30 summary covers the filter, the sort and the tie together, and the default instance covers the empty result.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel reads the same sequence back by position and hands each record to
  * MemberRecord's own parcel code. Adding or reordering a field means changing both methods
  * together.
+ * Membership names the four memberships, so that callers can look up days left and records by
+ * membership instead of pairing the properties by hand. A new membership needs an entry there too.
  */
 package com.sylanix.usercenter.new_version.ui.account.data
 
@@ -18,11 +20,23 @@
         var ai_lesson_left_days: Int = 0,
         var phonics_left_days: Int = 0,
         var ai_tutor_left_days: Int = 0,
+        // Belongs to vip_left_days; the other lists share a prefix with their days-left count
         var member_record: List<MemberRecord>? = null,
         var ai_lesson_record: List<MemberRecord>? = null,
         var phonics_record: List<MemberRecord>? = null,
         var ai_tutor_record: List<MemberRecord>? = null
 ): Parcelable {
+
+    /**
+     * The four memberships of a summary, in the order the summary lists them.
+     * This is only a lookup key: it is not a vip_type code and is never written to a parcel.
+     */
+    enum class Membership {
+        VIP,
+        AI_LESSON,
+        PHONICS,
+        AI_TUTOR
+    }
 
     companion object CREATOR: Parcelable.Creator<UserVipInfo> {
 
@@ -64,6 +78,34 @@
 
         override fun newArray(size: Int): Array<UserVipInfo?> = arrayOfNulls(size)
     }
+
+    /**
+     * The days left for the given membership.
+     */
+    fun leftDays(membership: Membership): Int = when (membership) {
+        Membership.VIP -> vip_left_days
+        Membership.AI_LESSON -> ai_lesson_left_days
+        Membership.PHONICS -> phonics_left_days
+        Membership.AI_TUTOR -> ai_tutor_left_days
+    }
+
+    /**
+     * The records of the given membership. As in the properties, null means there is no list,
+     * which is not the same as an empty one.
+     */
+    fun records(membership: Membership): List<MemberRecord>? = when (membership) {
+        Membership.VIP -> member_record
+        Membership.AI_LESSON -> ai_lesson_record
+        Membership.PHONICS -> phonics_record
+        Membership.AI_TUTOR -> ai_tutor_record
+    }
+
+    /**
+     * The memberships with more than 0 days left, soonest to run out first. Memberships with the
+     * same number of days keep the order of Membership.
+     */
+    fun membershipsWithDaysLeft(): List<Membership> =
+            Membership.values().filter { leftDays(it) > 0 }.sortedBy { leftDays(it) }
 
     /**
      * A value of 0 says the parcel holds no file descriptors.
